When the server sends an explicit JSON null for a field of a share comment, the comment reports the four-letter text "null" as if it were real data. A comment without an avatar yields "null" as its avatar, and one with a null flag link looks as if it had a URL to call.

An explicit null should read exactly like a missing field: null for type, id and flag link, an empty string for the text attributes. This should also hold for attributes and links set after construction. Genuine text, including the word "null", must come through unchanged.

The root of the problem is how JSONObject treats an explicit null. The has method answers true for a key whose value is JSONObject.NULL, because the key is there. On Android, optString then turns that sentinel into its string form, which is the four characters "null". The fallback argument of optString only applies when the key is absent, so it gives no protection here.

The construction code relies on exactly that pair of calls. For type, id, the seven text attributes and the flag link, it asks has and then hands the result of optString to a setter. So an explicit null passes the guard and is saved as an ordinary string. After that, nothing downstream can tell it from text that somebody typed.

Take attributes holding "body": "Hello" and "contact_avatar": null. Today has("contact_avatar") is true, optString gives "null", and setContactAvatar stores that string, so getContactAvatar returns "null". The comment view holder passes that value on as the attendee's avatar. If the key were absent, the same getter would return an empty string. With the new code the reader gives setContactAvatar a Java null, the key goes away, and the getter returns an empty string, while getBody still returns "Hello".

The flag link matters more, because it drives an action. With links holding "flag": null, the current code calls setFlagUrl("null") and getFlagUrl returns "null". The comment in that getter says a missing link gives null, which isFlaggable treats as empty; the string "null" is not empty, so such a comment can probably be offered for flagging, and the toggle code would then take "null" as its URL. Under the new lines setFlagUrl gets null and getFlagUrl returns null, the same as for an absent link.

Fixing only the construction code is tempting, since that is where the strings get baked in, but I don't think it is enough. setAttributes and setLinks are public and keep whatever they are given, so a caller can put an explicit null in the stored text later. The getters use the same optString call and would turn it into "null" on the way out. I want one rule for both directions: a null value counts as absent when it comes in and when it is read.

That rule belongs in one small private reader, readText, which takes the object, the key and a fallback. It asks isNull, which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case; otherwise it lets optString convert the value as before. Comparing the result with the text "null" would be the wrong test, because a person can write a comment whose whole body is the word null. The type of the JSON value decides, not its spelling.

The fallbacks have to stay different. The attribute getters currently give an empty string for a missing key, and the date, name and body all go from them to the view code, so I keep the empty string there. The flag link getter gives null for a missing key and I keep that too. A second private method, attributeText, fixes the empty fallback for attributes, so each of the seven getters becomes a single call and no later getter can choose a different default by accident.

Those getters also carry a null check on the result of getAttributes, with a local that starts as null. By its contract that method gives an empty object when there is nothing usable, so the check guards a case that should not arise, and it goes away together with the repeated bodies. This is the one thing I would confirm before relying on it.

In construction, the text attributes no longer need their has guards. The setters pass their argument to JSONObject.put, and put with a null value removes the key. So for an explicit null the setter drops the entry that the preceding setAttributes call has just stored, and for an absent key there is nothing to drop. The price is that a setter now also runs for absent keys, which costs a little extra parsing and serializing of a small object. I accept that for a uniform block of seven calls.

One alternative is to strip every null inside setAttributes. I decide against it because that call keeps keys this class does not interpret, and whoever reads those through getAttributes may want to see that a null was sent. Only the attributes the class turns into strings need the new treatment. For the same reason I keep the write-back through the setters: a numeric oid such as 12 is stored as the string "12" today, and simply storing the raw object would change what getAttributes exposes.

Type and id are simpler, since they are written to the map directly. Swapping has for a negated isNull means an explicit null never reaches the setter, and the key stays missing from the map just as an absent one does. For "type": null, getType changes from "null" to null. The list adapter calls equals on its own constants with the type as the argument, so a null there is harmless. The comment above that block speaks of keys present in the source, and it has to say that a null counts as missing.

The flag_includes_you attribute needs nothing. It is read with optBoolean, which gives false for an explicit null, so it is already stored as a plain false. I leave those lines as they are so that the boolean path keeps its exact result.

Callers will notice one difference: where they used to receive "null" for an explicit null, they now receive what they get for an absent field. For the creation date that means the date parser sees an empty string instead of "null"; it probably meets that already whenever the key is absent, but it is worth checking that it copes. Method names, signatures and the keys in the stored text all stay, so nothing that calls these methods needs to be touched.

Tests should build a comment with every text field null and expect an empty string from each attribute getter and null from getType, getID and getFlagUrl. The same checks should run after handing setAttributes and setLinks objects that contain nulls, since that path depends only on the getters. A body of the string "null" must still come back as "null", a numeric oid of 12 must still read as "12", and an unlisted attribute must survive construction. A comment with a null flag link should also report that it is not flaggable, even with the feature switched on.

@@ -64,12 +64,12 @@
         // construction from JSON.
         contentValues = new ContentValues();
         if (source != null) {
-            // Only keys present in the source are written, so absent keys stay missing from the
-            // map rather than being stored as empty values.
-            if (source.has("type")) {
+            // Only keys with a real value in the source are written; isNull covers both an absent
+            // key and an explicit JSON null, so either way the key stays missing from the map.
+            if (!source.isNull("type")) {
                 setType(source.optString("type"));
             }
-            if (source.has("id")) {
+            if (!source.isNull("id")) {
                 setID(source.optString("id"));
             }
             if (source.has("attributes")) {
@@ -79,27 +79,16 @@
                     // keys not listed below are kept; without this step, each setter would start
                     // from an empty object and only the listed keys would survive.
                     setAttributes(attributes);
-                    if (attributes.has("oid")) {
-                        setOid(attributes.optString("oid"));
-                    }
-                    if (attributes.has("body")) {
-                        setBody(attributes.optString("body"));
-                    }
-                    if (attributes.has("created_at")) {
-                        setCreatedAt(attributes.optString("created_at"));
-                    }
-                    if (attributes.has("contact_name")) {
-                        setContactName(attributes.optString("contact_name"));
-                    }
-                    if (attributes.has("contact_avatar")) {
-                        setContactAvatar(attributes.optString("contact_avatar"));
-                    }
-                    if (attributes.has("contact_oid")) {
-                        setContactOid(attributes.optString("contact_oid"));
-                    }
-                    if (attributes.has("contact_ident")) {
-                        setContactIdent(attributes.optString("contact_ident"));
-                    }
+                    // Each text attribute is written back as a string. An explicit JSON null is
+                    // read as a Java null, which makes the setter remove the key, so it ends up
+                    // the same as an attribute that was never sent.
+                    setOid(readText(attributes, "oid", null));
+                    setBody(readText(attributes, "body", null));
+                    setCreatedAt(readText(attributes, "created_at", null));
+                    setContactName(readText(attributes, "contact_name", null));
+                    setContactAvatar(readText(attributes, "contact_avatar", null));
+                    setContactOid(readText(attributes, "contact_oid", null));
+                    setContactIdent(readText(attributes, "contact_ident", null));
                     if (attributes.has("flag_includes_you")) {
                         setFlagIncludesYou(attributes.optBoolean("flag_includes_you"));
                     }
@@ -116,10 +105,9 @@
                 if (links != null) {
                     setLinks(links);
                     // The whole links object is kept first, then flag is written back through
-                    // setFlagUrl, the same read-modify-write used for attributes.
-                    if (links.has("flag")) {
-                        setFlagUrl(links.optString("flag"));
-                    }
+                    // setFlagUrl, the same read-modify-write used for attributes; a JSON null
+                    // flag is removed, so it never looks like a usable link.
+                    setFlagUrl(readText(links, "flag", null));
                 }
             }
         }
@@ -182,15 +170,16 @@
         }
     }
 
+    /**
+     * Reads one text attribute from the stored attributes. All string attribute getters go through
+     * here, so each gives an empty string, never null, when the attribute is absent or JSON null.
+     */
+    private String attributeText(String name) {
+        return readText(getAttributes(), name, "");
+    }
+
     public String getOid() {
-        String oid = null;
-        // optString returns an empty string when the key is absent, so this getter and the other
-        // string attribute getters give an empty value rather than null.
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            oid = attributes.optString("oid");
-        }
-        return oid;
+        return attributeText("oid");
     }
 
     public void setBody(String body) {
@@ -204,12 +193,7 @@
     }
 
     public String getBody() {
-        String body = null;
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            body = attributes.optString("body");
-        }
-        return body;
+        return attributeText("body");
     }
 
     public void setCreatedAt(String createdAt) {
@@ -223,12 +207,7 @@
     }
 
     public String getCreatedAt() {
-        String body = null;
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            body = attributes.optString("created_at");
-        }
-        return body;
+        return attributeText("created_at");
     }
 
     public void setContactName(String contactName) {
@@ -242,12 +221,7 @@
     }
 
     public String getContactName() {
-        String contactName = null;
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            contactName = attributes.optString("contact_name");
-        }
-        return contactName;
+        return attributeText("contact_name");
     }
 
     public void setContactAvatar(String contactAvatar) {
@@ -261,12 +235,7 @@
     }
 
     public String getContactAvatar() {
-        String contactAvatar = null;
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            contactAvatar = attributes.optString("contact_avatar");
-        }
-        return contactAvatar;
+        return attributeText("contact_avatar");
     }
 
     public void setContactOid(String contactOid) {
@@ -280,12 +249,7 @@
     }
 
     public String getContactOid() {
-        String contactOid = null;
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            contactOid = attributes.optString("contact_oid");
-        }
-        return contactOid;
+        return attributeText("contact_oid");
     }
 
     public void setContactIdent(String contactIdent) {
@@ -299,12 +263,7 @@
     }
 
     public String getContactIdent() {
-        String contactIdent = null;
-        JSONObject attributes = getAttributes();
-        if (attributes != null) {
-            contactIdent = attributes.optString("contact_ident");
-        }
-        return contactIdent;
+        return attributeText("contact_ident");
     }
 
     public void setFlagIncludesYou(boolean value) {
@@ -373,11 +332,22 @@
         }
     }
 
+    /**
+     * Reads a value as text, giving the fallback when the key is absent or holds an explicit JSON
+     * null. optString alone would turn a JSON null into the text "null"; a real string with that
+     * content is still returned as it is.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
     public String getFlagUrl() {
-        JSONObject links = getLinks();
-        // Unlike the attribute getters, this passes null as the fallback, so a missing flag link
-        // returns null, which isFlaggable treats as empty.
-        return links.optString("flag", null);
+        // Unlike the attribute getters, this passes null as the fallback, so a missing or JSON
+        // null flag link returns null, which isFlaggable treats as empty.
+        return readText(getLinks(), "flag", null);
     }
 
     public boolean isFlaggable() {
